Moving a document maps the server reply to a move result in two places. The two private helpers, one for a plain move and one for a move with rename, differ only in which client call they make. Both repeat the same success check and the same way of building the result. The failure constructor also spells the status mapping as a switch with break statements and assignments. Any change to how replies become results now has to be made twice. The mapping should live in one place, with the status codes, failure kinds and local updates behaving exactly as they do today.

Today `moveDocument` first looks up the local id of the target folder. It then takes one of two branches. With `makeNameUnique` it reads the document's name through a cursor, asks `uniqueNamer` for a free name in the target folder, and calls `moveRemote`. Otherwise it calls `validateRemote`. Both helpers issue one `SafeRestClient` call, store the `RestResponse` in a local named `moveResult`, and then return either `new MoveResult()` or `new MoveResult(moveResult)` depending on `success`. Apart from the client method they call, the two bodies are the same.

That duplication is the weakness. The branch in `moveDocument` exists only to decide which server operation to perform. Turning the reply into a result is identical for both operations, yet it is written twice. The name `validateRemote` also says nothing about what the method does: it performs a plain move, it validates nothing. A reader has to open both helpers to see that they differ in a single line.

My plan is to keep the branch but let it produce only the `RestResponse`. The `makeNameUnique` path calls `client.moveAndRenameDocument(documentUid, targetFolderUid, uniqueName)` and the other path calls `client.moveDocument(documentUid, targetFolderUid)`. After the branch, one private method `toMoveResult` turns the response into a `MoveResult` with the same success check the two helpers use now. The local `result` is no longer declared as `null` up front and filled in inside each arm. It is assigned once, right after the branch, from that single conversion.

I also considered keeping both helpers and having each delegate to a shared converter. That would still leave two wrappers whose only job is to pick a client method. Those wrappers add indirection without adding meaning, and the bad name would stay. Another option is a static factory on `MoveResult` itself. But `MoveResult` is a public nested type that callers use, and I do not want to widen its public surface for an internal need. A private method on `FileMover` keeps the change local to the file.

The second simplification is in the `MoveResult(RestResponse)` constructor. There, each switch arm assigns `failure` and then breaks, and the `default` arm's `break` is indented out of line. I move the mapping into a private static method `failureFor(int code)` that returns the enum value straight from each case, and the constructor assigns `failure = failureFor((int) response.error.code)`. The cast and the field it reads stay the same, so the Javadoc on the constructor stays true: it still reads `response.error.code`, casts it to int, and maps 400, 404 and 409 to `WRONGTARGETFOLDER`, `DOCUMENTNOTFOUND` and `CONFLICT`, with everything else `UNKNOWN`.

Keeping the `MoveResult(RestResponse)` constructor public and unchanged in signature matters. `FileMoverBinder` extends `FileMover`, and other code may well build `MoveResult` objects directly. The no-argument constructor and the public `response` and `failure` fields also keep their meaning. The view code compares `failure` against `MoveFailure.CONFLICT` and passes results to its own error handling, so those values must come out the same for every status.

Behaviour of `moveDocument` has to stay the same in every branch. On the rename path the cursor is still advanced once before `getName`, and `uniqueName` is still computed before the server call and passed to `moveAndRenameDocument` in the same argument position. On the plain path `uniqueName` stays `null` and is handed to `updateFolderAndName` exactly as the existing comment describes, so that comment remains accurate. The local update still runs only when `result.success` is true, and that flag still comes from `response.success` through the same if/else.

Take a plain move that the server accepts. Today `validateRemote` sees `moveResult.success` as true, returns `new MoveResult()`, and `moveDocument` then calls `storageDao.updateFolderAndName(documentId, null, targetFolderId)`. After the change, `client.moveDocument` returns the same successful response and `toMoveResult` builds `new MoveResult()`. The same update call follows with `null` as the name.

Now take `moveDocument(uid, folderUid, true)` where the server answers with an error whose code is 409. Today `moveRemote` builds `new MoveResult(moveResult)`. The constructor sets `success` to false and its switch sets `failure` to `CONFLICT`, so no local update happens. After the change, `toMoveResult` calls the same constructor and `failureFor(409)` returns `CONFLICT`. The result is identical and the local store is again left untouched. A code of 500 gives `UNKNOWN` both before and after.

One edge case stays as it is. The error constructor dereferences `response.error`, so an unsuccessful response without an error object fails in the same way it does now. That is not in scope here. Nor is the cursor read on the rename path, which still assumes at least one row. This change is a pure restructuring, and tightening those cases would change observable behaviour.

A test should pin down the mapping from status code to failure for 400, 404, 409 and one unlisted code, so that the switch rewrite cannot drift. For both paths of `moveDocument` it should check three things. The correct client method is called with the correct arguments. A successful reply leads to `updateFolderAndName` with `null` or the unique name respectively. A failed reply leads to no local update and keeps the response in `MoveResult.response`.

After this, the only difference between the two kinds of move is the choice of client call inside the branch. Everything downstream is shared. A future change to how replies become results, such as handling another status code, then touches one method instead of two near-identical ones.

@@ -28,7 +28,7 @@
 			String targetFolderUid, boolean makeNameUnique) {
 		
 		long targetFolderId = storageLookup.getIdByUid(targetFolderUid);
-		MoveResult result = null;
+		RestResponse response;
 		String uniqueName = null;
 		
 		if (makeNameUnique) {
@@ -37,10 +37,13 @@
 			files.moveToNext();
 			uniqueName = uniqueNamer.uniqueFileName(files.getName(), targetFolderId);
 			
-			result = moveRemote(documentUid, uniqueName, targetFolderUid);
+			response = client.moveAndRenameDocument(documentUid,
+					targetFolderUid, uniqueName);
 		} else {	
-			result = validateRemote(documentUid, targetFolderUid);
+			response = client.moveDocument(documentUid, targetFolderUid);
 		}
+		
+		MoveResult result = toMoveResult(response);
 		
 		// When makeNameUnique is false, uniqueName is still null here and is passed on as such to
 		// updateFolderAndName.
@@ -52,27 +55,11 @@
 		return result;
 	}
 
-	private MoveResult moveRemote(String documentUid, String newFileName,
-			String targetFolderUid) {
-
-		RestResponse moveResult = client.moveAndRenameDocument(documentUid,
-				targetFolderUid, newFileName);
-
-		if (moveResult.success) {
+	private MoveResult toMoveResult(RestResponse response) {
+		if (response.success) {
 			return new MoveResult();
 		} else {
-			return new MoveResult(moveResult);
-		}
-	}
-
-	private MoveResult validateRemote(String documentUid, String targetFolderUid) {
-
-		RestResponse moveResult = client.moveDocument(documentUid, targetFolderUid);
-
-		if (moveResult.success) {
-			return new MoveResult();
-		} else {
-			return new MoveResult(moveResult);
+			return new MoveResult(response);
 		}
 	}
 
@@ -93,19 +80,19 @@
 			success = false;
 			this.response = response;
 
-			switch ((int) response.error.code) {
+			failure = failureFor((int) response.error.code);
+		}
+
+		private static MoveFailure failureFor(int code) {
+			switch (code) {
 			case 400:
-				failure = MoveFailure.WRONGTARGETFOLDER;
-				break;
+				return MoveFailure.WRONGTARGETFOLDER;
 			case 404:
-				failure = MoveFailure.DOCUMENTNOTFOUND;
-				break;
+				return MoveFailure.DOCUMENTNOTFOUND;
 			case 409:
-				failure = MoveFailure.CONFLICT;
-				break;
+				return MoveFailure.CONFLICT;
 			default:
-				failure = MoveFailure.UNKNOWN;
-			break;
+				return MoveFailure.UNKNOWN;
 			}
 		}
 
